A scanning result always closes its cropped image when it is closed, so a caller who wants only the image has to keep the whole result open for as long as the image is in use. Callers should be able to take over the cropped image from a result, close the result as usual, and go on using the image until they close it themselves. Results nobody takes the image from must behave as before.

Today the result is the sole owner of its cropped image. `close` returns early when `_closed` is set, otherwise it calls `croppedImage?.close()` and marks the result closed. The class documentation recommends `use`, and warns that the image is closed once the block ends. That suits processing done inside the block, but not handing the crop to a later step such as a preview or an upload. Writing `scanningResult.use { it.croppedImage }` yields a reference that is already closed when the caller receives it, and nothing in `close` lets the caller opt out.

What is missing is a transfer of ownership, so I add `detachCroppedImage()`, which returns the `ImageRef` and makes a later `close` leave it alone. I could simply set `_closed` when the image is taken, since the image is all that `close` releases, but then the flag would claim something untrue and would break quietly if the result ever held a second resource. A separate private flag says what happened. A parameter on `close` would not help either, because `use` calls the version without arguments.

Ownership can be handed over only once, so a second call returns null instead of giving two callers the same duty to close. A call after `close` also returns null, because the image has been closed by then and there is nothing useful to pass on. A result without a crop gives null as well; the scanner returns such a result when detection does not find exactly four points, so callers have to handle null anyway. The `croppedImage` property stays as it is and still refers to the same image after a detach, which keeps the data class contract intact.

Take a result holding an open image A. With the present `close`, `use { it.croppedImage }` returns A closed. With the new code, `use { it.detachCroppedImage() }` returns A still open, and the caller's own `close` ends it. If nobody detaches, the new flag is false and `close` closes A exactly once, as now. With `croppedImage = null`, both expressions return null. One consequence belongs to the caller: if the block throws after detaching, the result no longer cleans up the image, so detaching is best done last.

The new flag is runtime state, so it carries `@IgnoredOnParcel` and stays out of the constructor; an unparceled result therefore starts out owning its image. The same goes for the data class `copy`, which shares the image instance and would close it, and I say so in the comment on the flag. The two existing remarks that the image is closed with the result need the exception spelled out. Tests should pin down that a detached image survives `close`, that an image left in place is still closed, and that detaching twice or after closing gives null.

@@ -22,7 +22,12 @@
  * }
  * ```
  *
- * * Access [croppedImage] inside your `use {...}` block, since the image is closed once the block ends.
+ * * Access [croppedImage] inside your `use {...}` block, since the image is closed once the block ends,
+ * * unless you take it over with [detachCroppedImage]. You then have to close the image yourself:
+ *
+ * ```kotlin
+ * val image = scanningResult.use { it.detachCroppedImage() }
+ * ```
  */
 @Parcelize
 data class DocumentScanningResult(
@@ -34,7 +39,7 @@
         /**
          * The cropped image ([ImageRef]) of the document, if any.
          *
-         * It is closed together with this result.
+         * It is closed together with this result, unless it was taken over with [detachCroppedImage].
          */
         val croppedImage: ImageRef? = null
 ) : AutoCloseable, Parcelable {
@@ -71,12 +76,32 @@
     }
 
     /**
-     * Closes the cropped image reference of this result
+     * Set once the caller owns the cropped image. Not carried over to an unparceled result or to
+     * one made with copy: those start out owning their image.
+     */
+    @IgnoredOnParcel
+    private var _croppedImageDetached: Boolean = false
+
+    /**
+     * Hands the cropped image over to the caller, who has to close it from then on. Closing this
+     * result afterwards leaves the image open.
+     *
+     * @return the cropped image, or null if there is none, if it was already detached, or if this
+     * result is already closed
+     */
+    fun detachCroppedImage(): ImageRef? {
+        if (_closed || _croppedImageDetached) return null
+        _croppedImageDetached = true
+        return croppedImage
+    }
+
+    /**
+     * Closes the cropped image reference of this result, unless it was detached
      */
     override fun close() {
         // Makes close idempotent: the image is closed at most once.
         if (_closed) return
-        croppedImage?.close()
+        if (!_croppedImageDetached) croppedImage?.close()
         _closed = true
     }
 
